The shared header/footer adapter for our lists allows at most one header row and one footer row. Screens that want a banner and a notice above the items, or several rows below them, have to stack those views into one wrapper layout by hand. Setting a new header throws the old one away, and every change reloads the whole list. The adapter should take any number of header rows and footer rows, in the order they are added, and should let one be added or removed without redrawing everything. Existing callers that set a single header or footer must keep working unchanged.

Today the adapter holds two fields, `headerView` and `footerView`. Every question about fixed rows comes down to whether one of them is null. `getHeadersCount` returns 1 or 0. `getItemCount` adds 0 or 1 for the footer. `isHeaderOrFooter` and `getItemViewType` test `position == 0` for the header and `position == getHeadersCount() + getAdapterItemCount()` for the footer. `setHeaderView` and `setFooterView` overwrite the field and call `notifyDataSetChanged`. So a second header is not possible: setting one replaces the first. The only way to get two rows above the items is to wrap them in a layout of your own and pass that in as the one header.

I want to replace the two fields with two ordered lists, `headerViews` and `footerViews`. The list positions then become header rows first, in the order they were added, then the items, then footer rows. The rest of the class already talks in terms of "headers count", so it mostly carries over. `getHeadersCount` becomes the size of the header list. A matching `getFootersCount` goes into `getItemCount`. The position tests turn into ranges: a header is at a position from 0 up to but not including the header count. A footer is at a position from `getHeadersCount() + getAdapterItemCount()` up to but not including that plus the footer count. I am putting those two ranges in private helpers, `isHeaderPosition` and `isFooterPosition`. Then `isHeaderOrFooter` and `getItemViewType` share one definition and cannot drift apart.

View types stay as they are. Every header row gets `TYPE_HEADER` and every footer row gets `TYPE_FOOTER`. That works because the fixed holders are only empty `FrameLayout` containers. Nothing in them depends on which header they show, and the view is chosen at bind time. So a recycled header holder can serve any header position. The one real change in `onBindViewHolder` is that the view is no longer one field. It is looked up by the bound position: `headerViews.get(position)` for a header. For a footer it is `footerViews.get(position - getHeadersCount() - getAdapterItemCount())`. The `hold` step, the check of the previous parent, and the posted `notifyDataSetChanged` for a row that lost its view all stay as they are.

Another approach the code hints at is to give each fixed view its own view type, for example by counting up from `Integer.MIN_VALUE`. That would tie holders to specific views. But it would eat into the type space that `super.getItemViewType` and subclass item types use, and it gains nothing here, since the containers are generic. Binding by position is simpler and keeps both constants as they are.

Compatibility: `setHeaderView` and `setFooterView` keep their signatures and meaning for current callers. Some subclasses override them and some screens call them with a single view. Other code offsets item positions with `getHeadersCount()`, for example a `notifyItemRemoved(index + getHeadersCount())` in a card list, or a start index built the same way. That arithmetic stays correct with any number of headers, because the count is still exactly the number of rows before the first item. I define `setHeaderView` as "replace all header rows with this one; null removes them all". With one header that is the old behaviour exactly, and it still calls `notifyDataSetChanged`. The same goes for footers. Their doc comments have to say this now, because "null removes the header" would no longer be the whole story.

The new entry points are `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`. They send precise notifications instead of reloading everything. Adding a header appends it and calls `notifyItemInserted(headerViews.size() - 1)`, which is its new position. Removing a header looks up its index and calls `notifyItemRemoved(index)`. For footers the position is shifted by `getHeadersCount() + getAdapterItemCount()`. For an insert that is the last footer index; for a removal it is the index the footer had. Removing a view that is not registered does nothing, so it is safe to call either way.

One edge case matters because of the existing self-heal logic. If the same view were registered twice, two rows would each take it from the other on every bind. Each bind would see a previous parent inside the RecyclerView and post another `notifyDataSetChanged`, and that never settles. So the add methods ignore a view that is already a header or a footer, checked through a private `isFixedView`. I leave `setHeaderView` and `setFooterView` without that check. They never did it, and I do not want to change what they do for current callers.

When a header is removed, I deliberately do not detach its view from the container. The removed row may still be animating out, and pulling the view early would show an empty cell during the animation. If the view is added again later, `hold` already moves it out of whatever container still has it.

A worked example. Say there is one header A, one footer F and three items. Today: `getItemCount` is 5, position 0 is A, positions 1 to 3 are items 0 to 2, and position 4 is F. `isHeaderOrFooter(4)` is true and `isHeaderOrFooter(3)` is false. After the change, that same setup gives the same numbers. Now call `addHeaderView(B)`. The count becomes 6, positions 0 and 1 are A and B, items sit at 2 to 4 with `getHeadersCount()` returning 2, and F is at 5. Only position 1 is reported inserted. Under the present code the nearest equivalent, `setHeaderView(B)`, would drop A and keep the count at 5.

Negative positions need a look, because decorations call `isHeaderOrFooter` and may pass `RecyclerView.NO_POSITION`. The old code returned false for -1: it never equals 0, and it never equals the footer position, which is at least 0. The new header range starts at 0 and the footer range starts at `getHeadersCount() + getAdapterItemCount()`, which is never negative. So -1 is still false.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment changes from "at most one header row" to describe any number of rows in order. Tests should pin down several things. With a single header and footer set through the setters, the counts, view types and `isHeaderOrFooter` results match today's. With two headers and two footers, item positions passed to `onBindItemViewHolder` start at 0 right after the last header, and each fixed row binds the right view. Adding and removing fire inserted and removed events at the computed positions. Adding a view twice leaves the count unchanged. `isHeaderOrFooter(-1)` stays false.

@@ -8,16 +8,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter with at most one header row before the items and one footer row after them. Subclasses
- * see only the items: their positions count from the first item after the header.
+ * Adapter with any number of header rows before the items and footer rows after them, each in the order it was
+ * added. Subclasses see only the items: their positions count from the first item after the last header.
  */
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
-    private View headerView;
-    private View footerView;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public abstract int getAdapterItemCount();
 
@@ -26,41 +29,111 @@
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Null removes the header.
+     * Replaces all header rows with this one. Null removes them all.
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        headerViews.clear();
+        if (headerView != null) {
+            headerViews.add(headerView);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null removes the footer.
+     * Appends a header row below those already set. A view already shown as a header or footer is ignored, since one
+     * view cannot stand in two rows.
+     */
+    public void addHeaderView(@NonNull View headerView) {
+        if (isFixedView(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes the header row that shows this view, if there is one.
+     */
+    public void removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces all footer rows with this one. Null removes them all.
      */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        footerViews.clear();
+        if (footerView != null) {
+            footerViews.add(footerView);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a footer row below those already set. A view already shown as a header or footer is ignored, since one
+     * view cannot stand in two rows.
+     */
+    public void addFooterView(@NonNull View footerView) {
+        if (isFixedView(footerView)) {
+            return;
+        }
+        footerViews.add(footerView);
+        notifyItemInserted(getHeadersCount() + getAdapterItemCount() + footerViews.size() - 1);
+    }
+
+    /**
+     * Removes the footer row that shows this view, if there is one.
+     */
+    public void removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getHeadersCount() + getAdapterItemCount() + index);
+    }
+
     public int getHeadersCount() {
-        return headerView != null ? 1 : 0;
+        return headerViews.size();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
     }
 
     public boolean isHeaderOrFooter(int position) {
-        return (headerView != null && position == 0)
-                || (footerView != null && position == getHeadersCount() + getAdapterItemCount());
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int firstFooter = getHeadersCount() + getAdapterItemCount();
+        return position >= firstFooter && position < firstFooter + getFootersCount();
+    }
+
+    private boolean isFixedView(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getAdapterItemCount() + (footerView != null ? 1 : 0);
+        return getHeadersCount() + getAdapterItemCount() + getFootersCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (footerView != null && position == getHeadersCount() + getAdapterItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return super.getItemViewType(position - getHeadersCount());
@@ -83,7 +156,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FixedViewHolder) {
-            View view = holder.getItemViewType() == TYPE_HEADER ? headerView : footerView;
+            View view = holder.getItemViewType() == TYPE_HEADER
+                    ? headerViews.get(position)
+                    : footerViews.get(position - getHeadersCount() - getAdapterItemCount());
             ViewParent left = view.getParent();
             ((FixedViewHolder) holder).hold(view);
             // The list may hand out a second holder for the header or footer while the first still stands among its
